A form can be limited to one submission per user and has a text for people who have already sent it in, but a form object cannot say whether the current user has done so. Each screen that receives a form has to be told separately and apply the rule itself. A form should carry that state from one Android component to the next, count in comparison and copying like its other values, and answer whether it is blocked and what to show. An empty text should give way to one the screen supplies. The serialized form must not change.

The form has the two settings for single submission, `canSubmitOnlyOnce` and `alreadySubmittedMessage`, and both go through the parcel. What it lacks is the fact those settings depend on: whether this user has already submitted. `canSubmitOnlyOnce = true` only states the rule. A screen that receives such a form cannot tell from the object whether to show the inputs or the message, so that answer has to arrive by some other route, probably an extra value beside the form.

I add a boolean `alreadySubmitted`, false by default, and keep it apart from the rule. A form that allows repeated submissions can then still record that one was made without being blocked. `submissionBlocked` is true only when `canSubmitOnlyOnce` and `alreadySubmitted` are both true. Folding the two into one stored "blocked" value would be shorter, but it could go stale, because both settings are `var` and can change after the value is set. Computing it on each read avoids that.

The new state belongs to the app, not to the form's definition. The class is `@Serializable`, so an ordinary constructor property would become part of the serialized form, and the other side of that format has not agreed to it. I mark the property with `Transient` from kotlinx.serialization, which excludes it and requires a default value. The import has to be explicit, since a bare `@Transient` would otherwise resolve to the JVM annotation that Kotlin imports by default. The two helpers add nothing to the serialized form either: one is a getter without a backing field and the other is a function.

I put the property in the constructor, after `fields`, and not in the class body. In the body, `copy` would silently reset it to false and equality would ignore it, which is a poor fit for a data class whose other values take part in both. At the end of the list, existing positional arguments keep their meaning and existing destructuring keeps its order. The consequence is that two forms that differ only in this state are no longer equal, which is right, since a screen should treat them differently.

The parcel needs the value on both sides, at the same position. I write it as 1 or 0 directly after `displayTermsAndConditions` and before the field count, so the part with variable length stays last. On the reading side this needs some care, because constructor arguments are evaluated in the order they appear in the call, while the parameter for `fields` comes before the one for `alreadySubmitted`. Naming both arguments lets me read the flag first and the fields second. If the reader skipped the flag, a written 1 would be taken as a field count of 1, and everything after it would be misread.

Take a form with `canSubmitOnlyOnce = true`, `displayTermsAndConditions = false` and three fields, whose user has already submitted. Today the tail of the parcel is 0, then 3, then the three entries, and the receiver gets nothing about the submission. With the new lines the tail is 0, 1, 3 and the entries, and the receiver gets `alreadySubmitted` as true and `submissionBlocked` as true. With `canSubmitOnlyOnce = false` the same flag arrives, but `submissionBlocked` is false.

The message needs its own rule because `alreadySubmittedMessage` defaults to an empty string, so a form without a configured text would block the user and show nothing. `blockedMessage` takes a fallback from the caller. With the text "We have your entry" and the fallback "Already sent", a blocked form returns "We have your entry". With an empty or whitespace-only text it returns "Already sent", and a form that is not blocked returns null. I leave the fallback to the caller because a data class has no access to string resources, and a fixed sentence here could not be translated.

Setting the flag remains the job of whichever code learns about the submission. A form that nobody marks has `alreadySubmitted` as false, so it is never blocked. A decoded form also starts as false, so the caller has to set the state again after loading one.

Tests should pin down a parcel round trip with the flag true and several fields, since that catches any mismatch in order, and the same with an empty field list. The four combinations of the two booleans should be checked against `submissionBlocked`. Another test should encode a form with the flag set, with defaults included, and confirm that `alreadySubmitted` does not appear in the output. The message needs cases for a configured text, an empty one, a blank one and an unblocked form.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the properties in a fixed
  * order, then the field count and each field. CREATOR reads them back in that same order, so
  * adding or reordering a property means changing both together.
+ *
+ * alreadySubmitted is state of this app and not part of the form's definition: it travels in the
+ * Parcel, but it is left out of the serialized form.
  */
 package com.cylano.official.data.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Form(
@@ -22,8 +26,29 @@
     var canSubmitOnlyOnce: Boolean = false,
     var alreadySubmittedMessage: String = "",
     var displayTermsAndConditions: Boolean = false,
-    var fields: List<Field> = emptyList()
+    var fields: List<Field> = emptyList(),
+    // Whether the current user has already sent this form in. Set by the app, never decoded.
+    @Transient
+    var alreadySubmitted: Boolean = false
 ) : Parcelable {
+
+    // True when the user may not send the form in again. An earlier submission alone does not
+    // block a form that allows several.
+    val submissionBlocked: Boolean
+        get() = canSubmitOnlyOnce && alreadySubmitted
+
+    // The text to show in place of the form, or null while the user may still submit it.
+    // alreadySubmittedMessage is optional, so the caller supplies the text for a form without one.
+    fun blockedMessage(fallback: String): String? {
+        if (!submissionBlocked) {
+            return null
+        }
+        return if (alreadySubmittedMessage.isBlank()) {
+            fallback
+        } else {
+            alreadySubmittedMessage
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +62,8 @@
         out.writeInt(if (canSubmitOnlyOnce) 1 else 0)
         out.writeString(alreadySubmittedMessage)
         out.writeInt(if (displayTermsAndConditions) 1 else 0)
+        // Written ahead of the fields, so that the part with variable length stays last.
+        out.writeInt(if (alreadySubmitted) 1 else 0)
         // The count comes first so the reader knows how many entries to rebuild: three fields
         // write 3, then three entries.
         out.writeInt(fields.size)
@@ -59,7 +86,10 @@
                 source.readString()!!,
                 source.readInt() != 0,
 
-                run {
+                // Named because the parcel holds the flag before the fields, while the constructor
+                // takes it after them. Arguments are evaluated in the order they appear here.
+                alreadySubmitted = source.readInt() != 0,
+                fields = run {
                     val size = source.readInt()
                     val fields = ArrayList<Field>(size)
                     (0 until size).forEach {
